Simplify how PostToggleView chooses its layout and its comment label. The inflation code repeats the same call for every style, and three of its branches load the same black bottom layout. The style numbers are bare literals that only a comment explains. The comment count method also repeats its label update in both branches. Each style should map to its layout in one readable place, and each repeated call should appear once. Behaviour must not change: every style value, including absent and unknown ones, keeps its current layout, and the label texts stay the same.

addToggleView has five branches, and every one of them makes the same call: get a LayoutInflater from the context and inflate a layout with this as the parent and false for attaching. Only the resource id varies, and it takes just three values across the five branches. Styles 0 and 1 and the final else all load post_toggle_black_view_for_bottom, so two of the comparisons decide nothing. A reader has to compare long, nearly identical lines to find that out, and anyone changing how the inflation works has to change it five times.

The numbers are the second half of the problem. The constructor reads the style with getInteger(0,0), where the first zero is an index and the second is a default style, and nothing in the call tells them apart. Further down, 2 and 3 are compared as raw literals, and their meaning lives only in a comment. I want names for the three styles that matter: STYLE_BLACK_BOTTOM for 0, STYLE_BLACK_TOP for 2 and STYLE_WHITE_BOTTOM for 3. With the default named, the constructor line explains itself. The index stays a literal, because I do not know what the generated constant for that attribute is called.

The natural split is to separate choosing a layout from inflating it. A small private static method, layoutForStyle, takes the style and returns a resource id through a switch, and addToggleView inflates whatever comes back. The switch needs explicit cases only for the top layout and the white layout, while its default returns the black bottom one. Style 1 gets no constant of its own: it is merely one more value that lands on the default, and the comment on the method says so. I considered an array indexed by style, but an unknown or negative value would then need a bounds check, which the default case makes unnecessary.

I also considered passing true to inflate and dropping the separate addView call. That should come to the same result, but it alters how the view is attached for the sake of one line, and this work is about the repeated selection. Keeping false and addView leaves the attach step exactly as it is. Nor do I turn the styles into an enum: toggleStyle is a protected int, so a subclass may read it, and its type and its raw value should stay as they are.

Tracing two values confirms the mapping. With style 3, the present chain fails three comparisons and inflates post_toggle_white_view_for_bottom; the switch matches STYLE_WHITE_BOTTOM and returns the same id. With style 7, the present chain falls through to the last else and inflates post_toggle_black_view_for_bottom; the switch reaches its default and returns that one too. An absent attribute still yields 0, which also goes to the default.

setCommentNum has the same flaw on a smaller scale. Both branches call commentNumView.setText with a string fetched from the context, and the condition is negated, so the fallback comes first. Turning the test around and choosing the string in a conditional expression leaves one setText call. For "12", which isNotBlankNotZero presumably accepts, both forms show post_comment_num formatted with 12. For "0", which its name suggests it rejects, both show the plain comment string. The check still runs once per call and still receives num untouched, null included.

Nothing else has to move. Fragments call setCommentNum with the interaction number of their content and call showCommentLayout with a boolean, and neither signature changes. The new constants and the helper are private, so they add nothing to the public surface. The constants are compile-time values, which means they are ready when the constructor uses them and are valid as case labels.

A test worth having builds the view with styles 0, 1, 2, 3, an unknown value such as 7 and no attribute at all, and checks which layout is inflated each time; style 1 and the unknown value matter most, since they no longer have branches of their own. A second test should cover setCommentNum with one accepted and one rejected number and compare the label with the two string resources.

@@ -24,6 +24,11 @@
 
 public class PostToggleView extends FrameLayout {
 
+    // Style values read from XML that select a layout; see layoutForStyle.
+    private static final int STYLE_BLACK_BOTTOM = 0;
+    private static final int STYLE_BLACK_TOP = 2;
+    private static final int STYLE_WHITE_BOTTOM = 3;
+
     protected int toggleStyle;
     public PostToggleView(Context context) {
         this(context, null);
@@ -36,9 +41,9 @@
     public PostToggleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PostToggleView);
-        // Index 0 of the PostToggleView styleable is used; the value defaults to 0 when it is
-        // absent.
-        toggleStyle = typedArray.getInteger(0,0);
+        // Index 0 of the PostToggleView styleable is used; the value defaults to the black bottom
+        // style when it is absent.
+        toggleStyle = typedArray.getInteger(0, STYLE_BLACK_BOTTOM);
         typedArray.recycle();
         addToggleView();
     }
@@ -47,21 +52,20 @@
     public ViewGroup commentLayout;
     public TextView commentNumView;
 
+    // Style 1 and any unknown value share the black bottom layout with STYLE_BLACK_BOTTOM.
+    private static int layoutForStyle(int style) {
+        switch (style) {
+            case STYLE_BLACK_TOP:
+                return R.layout.post_toggle_black_view_for_top;
+            case STYLE_WHITE_BOTTOM:
+                return R.layout.post_toggle_white_view_for_bottom;
+            default:
+                return R.layout.post_toggle_black_view_for_bottom;
+        }
+    }
+
     private void addToggleView() {
-        View view;
-        // Styles 0 and 1 and any unknown value use the black bottom layout. Style 2 uses the black
-        // top layout and style 3 the white bottom layout.
-        if (toggleStyle == 0) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.post_toggle_black_view_for_bottom, this, false);
-        }   else if (toggleStyle == 1) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.post_toggle_black_view_for_bottom, this, false);
-        } else if (toggleStyle == 2) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.post_toggle_black_view_for_top, this, false);
-        } else if (toggleStyle == 3) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.post_toggle_white_view_for_bottom, this, false);
-        }   else {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.post_toggle_black_view_for_bottom, this, false);
-        }
+        View view = LayoutInflater.from(getContext()).inflate(layoutForStyle(toggleStyle), this, false);
         addView(view);
         // The lookup searches the whole frame after addView, so the ids must exist in every layout
         // chosen above. If an id is missing, its field is null.
@@ -84,12 +88,10 @@
     }
 
     public void setCommentNum(String num) {
-        // When ConfigChecks.isNotBlankNotZero rejects num, the plain comment label is shown.
-        // Otherwise num is formatted into the post_comment_num string.
-        if (!ConfigChecks.isNotBlankNotZero(num)) {
-            commentNumView.setText(getContext().getString(R.string.comment));
-        } else {
-            commentNumView.setText(getContext().getString(R.string.post_comment_num,num));
-        }
+        // When ConfigChecks.isNotBlankNotZero accepts num, it is formatted into the
+        // post_comment_num string. Otherwise the plain comment label is shown.
+        commentNumView.setText(ConfigChecks.isNotBlankNotZero(num)
+                ? getContext().getString(R.string.post_comment_num, num)
+                : getContext().getString(R.string.comment));
     }
 }
